The empty song list in a category page keeps whatever an earlier error put into it. After a network failure it still shows the no-network icon and text when a later request succeeds but returns no songs, and a later non-network error shows its message under the no-network icon. Tapping the empty view to retry gives no feedback while the request runs and does not go back to proper first-page state. A retry from the empty view should look and act like a fresh first-page load, and the empty view should show the state of the latest response.

The empty view, noDataView, is a TextView that the list view shows when the adapter has no rows. Only onError ever changes its content. For error type 3 it sets the error_wifi drawable on top and the no_network_default string. For any other type it sets only the text from ErrorHandler.getErrorMessage and leaves the drawables alone. Nothing ever puts back what the layout originally defined, so each change to the empty view lasts for the rest of the fragment's life.

Two stale states follow from that. First, a network error followed by a successful response with an empty ring list leaves the wifi icon and the "no network" text in place, although the network is back and the category is simply empty. Second, a network error followed by a server or parse error shows the new message under the wifi icon, because the else branch never touches the drawables. Take a concrete sequence: the first page fails with type 3, the user taps the empty view, and the retry fails with some other type. Today the view shows the wifi icon with that other type's message. Or the retry succeeds with an empty ring_list: today the view still shows the wifi icon and the no-network text.

The retry path is thin as well. onViewClicked calls requestSongs with the first-page URL directly. Its comment says it leaves nextPage as it is. It also shows no loading indicator, so the old error text stays on screen until the response arrives and nothing shows that the tap did anything. initData hides the empty view and calls showLoading("", true) before the first request. reloadFirstPage exists for exactly this kind of restart: it resets nextPage so onSuccess clears rather than appends.

Because the layout's defaults are nowhere in the code, I capture them from the view itself. In initViews, right after noDataView is found, I store its text and its getCompoundDrawables() array in two new fields. I could have hard-coded a default string and drawable resource instead, but none are named in this class, and guessing them would drift from the layout. Capturing also keeps the drawables' bounds, so setCompoundDrawables with the saved array restores them exactly. The layout probably uses a plain top drawable, since onError uses the absolute top slot. If it ever used relative start/end drawables, the absolute getter before attach could miss them, but nothing here suggests that.

A small private helper puts the saved text and drawables back. onSuccess calls it as soon as a response parses into a non-null model. That covers both a page with songs and an empty ring list. When data is null or parsing throws, the helper is not reached. That is deliberate: an unparseable body is not evidence that the earlier error condition has cleared, and the old behaviour there stays as it is.

In onError the type-3 branch stays exactly as it is. The else branch first calls the helper, then sets its own message. So a non-network error shows its text with the layout's own icon instead of whatever the previous error left. The helper also restores the default text, but setText(des) overwrites it at once, so only the drawables matter there. I keep one helper rather than two to avoid a second method for a single line.

The errorCount logic and the toasts stay untouched. Which errors toast depends only on errorCount and errorType, and neither the new helper nor the retry path changes them. The comment traced in onError stays true.

For the retry, onViewClicked now hides noDataView, calls showLoading("", true) and then reloadFirstPage() instead of calling requestSongs directly. This mirrors the first load in initData. Both onSuccess and onError call hideLoading, so the indicator always ends. Both also end with adapter.refreshList(), which probably notifies the adapter's observers. The list view then re-evaluates its empty view and makes it visible again if the list is still empty, which is the same mechanism initData already relies on after its INVISIBLE. The old comment about leaving nextPage alone becomes false, so I replace it with one describing the new behaviour.

Going through reloadFirstPage also fixes a quieter inconsistency. If a first page came back with no songs but with a next URL, nextPage already points past page one. A retry then requested the first-page URL while onSuccess tested nextPage against that URL and so appended rather than replaced. With an empty list that makes no visible difference. Still, the rule that a first-page request goes with nextPage at the first-page URL is what onSuccess's clear depends on, and the retry now keeps it. pageIndex is not reset. reloadFirstPage does not do that for event 89 either, and changing how the list view counts pages is outside this task.

Edge cases: tapping the empty view twice quickly sends two first-page requests. Only the first response replaces the list, because it moves nextPage off the first-page URL, so the second appends the same songs again, as before. A tap while rows exist cannot happen, because the empty view is only shown for an empty adapter. The captured drawables array has four entries, possibly null, and setCompoundDrawables accepts nulls, so a layout without an icon restores to no icon. initViews probably runs before initData and before any response, so the fields are set before the helper can run.

A test should pin down these cases. After a type-3 error followed by a parsed success with an empty ring_list, the empty view's text equals the layout text and its top drawable is the original one. After a type-3 error followed by a type-1 error, the text is the type-1 message and the top drawable is the original, not error_wifi. After a tap on the empty view, the loading indicator is showing, the empty view is invisible, and nextPage equals the first-page URL until the response comes back. The toast count for a first network error must remain zero, as today.

Nothing outside this class needs to change. The adapter base still sees this fragment as its parent through setParentFragment, and no name a caller might use is touched. Callers that post event 89 get reloadFirstPage unchanged.

@@ -11,6 +11,7 @@
 package com.zaltatro.android.ringtone.firstpage.classify;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -93,6 +94,12 @@
      * requests.
      */
     private int  pageIndex=0;
+    /**
+     * The empty view's text and compound drawables as the layout defines them, captured in
+     * initViews so that an error state can be undone once a later response parses again.
+     */
+    private CharSequence defaultNoDataText;
+    private Drawable[] defaultNoDataDrawables;
 
     public static TabSongtFragment newInstance(ClassiflyTabList.SonInfot sonInfo) {
         TabSongtFragment fragment = new TabSongtFragment();
@@ -123,6 +130,9 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
 
         noDataView = (TextView) view.findViewById(R.id.tab_song_nodata_img);
+        // Kept before any error can change them; restoreNoDataView puts them back.
+        defaultNoDataText = noDataView.getText();
+        defaultNoDataDrawables = noDataView.getCompoundDrawables();
     }
 
     /**
@@ -205,6 +215,9 @@
                                         }.getType());
 
                         if (model != null) {
+                            // A parsed response, with or without songs, ends any earlier error
+                            // state, so the empty view goes back to the layout's own content.
+                            restoreNoDataView();
                             TabSongList tabSongList = model.getResponse();
                             // A missing or empty ring list leaves rankList unchanged, though
                             // nextPage is still updated below.
@@ -253,6 +266,9 @@
                     noDataView.setText(KGRingApplication.getMyApplication().getApplication().getResources().getString(R.string.no_network_default));
                     errorCount++;
                 } else {
+                    // Drops a no-network icon left by an earlier error before showing this
+                    // error's own message.
+                    restoreNoDataView();
                     String des = ErrorHandler.getErrorMessage(errorType, null);
                     noDataView.setText(des);
                 }
@@ -267,6 +283,16 @@
                 adapter.refreshList();
                 break;
         }
+    }
+
+    /**
+     * Puts the empty view's text and compound drawables back to what the layout defined, undoing
+     * whatever onError set for an earlier failure.
+     */
+    private void restoreNoDataView() {
+        noDataView.setText(defaultNoDataText);
+        noDataView.setCompoundDrawables(defaultNoDataDrawables[0], defaultNoDataDrawables[1],
+                defaultNoDataDrawables[2], defaultNoDataDrawables[3]);
     }
 
     /**
@@ -413,8 +439,12 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.tab_song_nodata_img:
-                // Retries with the first-page URL but leaves nextPage as it is.
-                requestSongs(RingUrls.ringTag, sonInfo.getTag_id());
+                // Retries like the first load: the empty view is hidden while the loading
+                // indicator runs, and nextPage goes back to the first-page URL so the result
+                // replaces the list.
+                noDataView.setVisibility(View.INVISIBLE);
+                showLoading("", true);
+                reloadFirstPage();
                 break;
         }
     }
